On the package measurement screen, pressing the next button with a malformed number, such as 12.5 for a length, still opens the confirm dialog, and the mistake only surfaces after confirming. Catch it at the button press and highlight the offending field, so the courier can correct it straight away.

Pressing nextButton calls validateInputs and shows the dialog when it returns true. As the comment in onClick says, that method only checks that the fields are non-empty, and whether they are numbers is left to submitMeterage. So the courier is asked to confirm values that cannot be submitted. When photos are attached, they are probably uploaded before the parse fails, which wastes time and data.

I want the number check inside validateInputs, after the weight check, because that result already decides whether the dialog opens. Tightening the input type in the layout is an alternative, but it would not catch everything, such as a whole number too large for an int. The check has to agree with submitMeterage, so I parse the trimmed text the same way: Integer.valueOf for length, width and height, BigDecimal for weight. A local variable tracks the field being parsed, so the catch block knows which one to turn red through setFieldError. The parse in submitMeterage should keep its own catch, since the text could probably still change while an upload is running.

With length 12.5, width 30, height 20 and weight 4.5, validateInputs returns true today and the dialog appears. With the new check, Integer.valueOf rejects 12.5, the length field turns red, a toast asks for a correct number and no dialog opens. With length 12 and the rest unchanged, all four parse and the dialog opens as it does now, because a decimal weight stays valid.

The number check is reached only when every field is filled, so the empty-field checks still come first. If two fields are malformed, only the first in order is marked. The red mark should go away on the next press, since checkFieldFilled probably resets a filled field, but that is worth confirming. A test should pin down 12.5 rejected as a height but accepted as a weight, and a lone "." rejected as a weight. Zero and negative values still pass, as range rules are a separate question. The comment in onClick has to be updated too, because it would otherwise be false.

@@ -252,8 +252,8 @@
 		super.onClick(view);
 		if (view == nextButton)
 		{
-			// Only checks that the fields are non-empty; whether they are numbers is checked later
-			// in submitMeterage.
+			// The confirm dialog opens only when every field is filled and holds a number that
+			// submitMeterage can parse.
 			if (validateInputs())
 			{
 				dialog.show();
@@ -347,6 +347,25 @@
 		}
 		if (!checkFieldFilled(weightEdit, "重量"))
 		{
+			return false;
+		}
+		// Parsed the same way as in submitMeterage; field is always the one being parsed, so the
+		// first malformed one is shown red.
+		EditText field = lengthEdit;
+		try
+		{
+			Integer.valueOf(field.getText().toString().trim());
+			field = widthEdit;
+			Integer.valueOf(field.getText().toString().trim());
+			field = heightEdit;
+			Integer.valueOf(field.getText().toString().trim());
+			field = weightEdit;
+			new BigDecimal(field.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			setFieldError(field, true);
+			toast("请填写正确的数字", Toast.LENGTH_SHORT);
 			return false;
 		}
 		return true;
